A question whose JSON carries an explicit null for answer or text ends up holding that null, although the rest of the model treats both as always present. Reading the answer or text hands callers the null, putting such a question into a parcel crashes or yields a parcel that cannot be read back, and copying it fails. One incomplete question can therefore bring down a whole applicant. An explicit null should behave like a missing key: callers, copies and parcels get an empty default answer or an empty text. Questions with real values must behave exactly as today.

The class assumes that answer and text are never null, and its header credits the constructor's not-null checks for that. The assumption holds for objects built in code but not for objects built by Gson. Gson creates the instance and then sets the annotated fields by reflection, so the checks never see what arrives in the JSON. A missing key leaves the default in place, while an explicit null is written over it. The header is therefore wrong today and has to be corrected along with the behaviour.

From there the null spreads. getAnswer, getText, component2 and component3 return the bare field, so a caller that trusts the contract gets a null. copy$default passes item.answer and item.text on to copy, which refuses nulls, so changing only the sequence of such an item throws. writeToParcel calls answer.writeToParcel directly, which is a plain NullPointerException when answer is null.

The text case is nastier because it fails later. parcel.writeString accepts null without complaint, and the reading side then gets null back from the parcel and hands it to the constructor, which rejects it. The error surfaces far from the item that caused it. PrimaryApplicant rebuilds its question list through QuestionListItem.CREATOR, so a single bad question stops the whole applicant from being restored.

Take an item parsed with sequence 3, answer null, text "Any pets?", type id 2 and the flag true. Today getAnswer gives null, and writeToParcel writes 3 and then throws. With the new lines getAnswer gives a default Answer, and the parcel receives 3, that Answer, "Any pets?", 2 and 1. Now take an item with a real answer and a null text. Today getText gives null and the parcel stores a null string that cannot be turned back into an item. With the new lines getText gives "" and the parcel stores "", which reads back normally.

I put the fallback into getAnswer and getText and let the component methods, copy$default and writeToParcel go through them. That keeps the rule in one spot per field. The default values are the ones the class already uses for absent arguments, new Answer(null, 1, null) and "", so an explicit null and a missing key look the same to a reader. Guarding only writeToParcel would stop the crash but still leave callers with nulls. A custom Gson adapter could repair the value on arrival, but Gson's own null handling around field adapters differs between versions, and it would be a lot of machinery for two fields.

The stored fields stay as Gson set them. I considered filling a null answer in on first read, but then a getter would change the object, and since equality and hashing use the fields, an item's hash could shift while it sits in a set. The price is that getAnswer returns a new default Answer on every call for such an item. If Answer can be modified in place, a change made to that returned object would not stick, so I note this on the getter; whether any screen edits an Answer that way still has to be checked. It also means an item holding a null is not equal to its parcelled copy, which holds a real default, and I accept that.

The parcel layout does not move: the same kinds of values go out in the same order, and only the null cases get a different value. For an item with a real answer and text, each fallback returns the stored field itself, so callers receive the same object as before. In copy$default the getters are only consulted when the mask bit asks to keep the item's value, so an argument supplied by the caller is still used as it is.

A test should parse JSON with answer null and with text null through Gson, since the constructor cannot produce that state. For each it should check the getter and the component method, copy with mask 30 and a new sequence, and send the item through a parcel and back, expecting the default in place of the null and the other fields unchanged. One more case with both values present should confirm that getAnswer returns the same instance on repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one question entry: an ordering number, a nested Answer, the question text, an integer
  * type id and a flag, mapped from JSON by Gson and passed between Android components as a
- * Parcelable. The five-argument constructor is where every field is set, and its not-null checks
- * keep answer and text non-null. The mask constructor and copy$default choose defaults or kept
- * values per bit. writeToParcel embeds the Answer's own parcel form between the sequence and the
+ * Parcelable. The five-argument constructor rejects a null answer or text, but Gson sets the
+ * fields by reflection, so an explicit null in the JSON still reaches them. getAnswer and getText
+ * replace such a null with a default Answer and "", and the component methods, copy$default and
+ * writeToParcel read both values through them. The mask constructor and copy$default choose
+ * defaults or kept values per bit.
+ * writeToParcel embeds the Answer's own parcel form between the sequence and the
  * text, and Creator reads it back with Answer.CREATOR at the same place. Equality and hashing use
  * all five fields, and delegate to Answer for its part.
  */
@@ -61,12 +64,23 @@
         return sequence;
     }
     
+    /**
+     * Returns the answer, never null. When the JSON held an explicit null, every call returns a
+     * new default Answer, which is not stored in this item.
+     */
     public final com.pellatia.renteronlineleasing.models.Answer getAnswer() {
+        // The same default that the mask constructor uses for a missing answer
+        if (answer == null) {
+            return new Answer(null, 1, null);
+        }
         return answer;
     }
     
+    /**
+     * Returns the question text, never null. An explicit null in the JSON reads as "".
+     */
     public final java.lang.String getText() {
-        return text;
+        return text != null ? text : "";
     }
     
     public final int getQuestionTypeId() {
@@ -89,8 +103,10 @@
             boolean requireYesAnswerExplanation, int mask, java.lang.Object marker) {
         // For example, mask 0x12 keeps the item's answer and flag and takes the other three
         // arguments from the call.
-        return item.copy((mask & 1) != 0 ? item.sequence : sequence, (mask & 2) != 0 ? item.answer : answer,
-                (mask & 4) != 0 ? item.text : text, (mask & 8) != 0 ? item.questionTypeId : questionTypeId,
+        // The kept answer and text come from the getters, because copy rejects a null that Gson
+        // may have left in the fields.
+        return item.copy((mask & 1) != 0 ? item.sequence : sequence, (mask & 2) != 0 ? item.getAnswer() : answer,
+                (mask & 4) != 0 ? item.getText() : text, (mask & 8) != 0 ? item.questionTypeId : questionTypeId,
                 (mask & 0x10) != 0 ? item.requireYesAnswerExplanation : requireYesAnswerExplanation);
     }
     
@@ -130,11 +146,11 @@
     }
     
     public final com.pellatia.renteronlineleasing.models.Answer component2() {
-        return answer;
+        return getAnswer();
     }
     
     public final java.lang.String component3() {
-        return text;
+        return getText();
     }
     
     @java.lang.Override()
@@ -169,8 +185,10 @@
         parcel.writeInt(sequence);
         // Answer writes itself into the same parcel here, placing its data between the sequence
         // and the text. The flags argument is passed on as 0, not forwarded.
-        answer.writeToParcel(parcel, 0);
-        parcel.writeString(text);
+        getAnswer().writeToParcel(parcel, 0);
+        // A null text would be written without complaint and only fail in the constructor when
+        // the parcel is read back, so the getter's "" goes out instead.
+        parcel.writeString(getText());
         parcel.writeInt(questionTypeId);
         // The boolean is stored as an int: 1 for true and 0 for false.
         parcel.writeInt(requireYesAnswerExplanation ? 1 : 0);
